The save-and-read-back checks for the profile forms are weaker than their comments claim. The helper says the saved form holds "every value posted and nothing else", yet an extra saved field that repeats a posted value still passes. Nothing confirms that a successful post actually reached the server, or reached it only once. Any number of records may come before the reply. The bank test also checks the before record on a second, repeated post rather than on the one being verified. These checks should be tight enough to catch such regressions.

Today assertSaved runs the post, asserts only that the last record is an ApiResult, reads the form back, turns it into a JSONObject and compares the set of posted values with the set of saved values. Its comment says a missing or extra value fails. That holds only for extra values that are new. If the saved object gains a field whose value equals one already posted, the two sets are still equal and the check passes.

Take the work form. Its twelve values are all different. Suppose the read-back object has thirteen keys and the extra one holds "Bandung" a second time. Both sets have the same twelve members today, so the test passes. With a size check, saved.size() is 13 against values.length of 12, and it fails. I add that size check next to the set comparison and rewrite the comment so it no longer says repeated values don't matter. The comparison stays order-free, which is the point of using sets.

A set comparison only means something if the posted values differ from each other. If a fixture ever held the same value twice, one missing field could be hidden behind its twin. So the helper first asserts that the values passed in have as many distinct members as there are values. The person, work and contact arrays are all distinct today, and so are "BCA" and "0123456789". No existing call breaks, and a later fixture edit that repeats a value fails loudly instead of quietly weakening the test.

The post itself is barely checked. "Only the last record must be the reply" lets any number of records come first, including several before records. An empty record list fails with an index error rather than an assertion. I assert that the list is not empty and has at most two entries. When there are two, the first must read as a before record, which the existing comment already implies. The last one is still required to be an ApiResult.

Nothing in the success tests shows that the save went to the server. A reply could come from somewhere local, or the client could send the form twice, and the read-back would still look right. The failure test already counts hits on "/profile/person_info", "/profile/work", "/profile/contact" and "/profile/bank" to prove that refused forms send nothing. The same counter gives the other half: the helper takes the path, records lender.hits(path) before the post, and asserts exactly one more hit straight after it. That happens before the read-back, so a GET that might be counted on the same path cannot disturb the number. I take a difference rather than asserting zero first, because logIn runs login and I don't want to assume it never touches these paths. I keep the count as an int. The failure test adds these counts and compares the sum with 0, so they are probably plain ints.

Each of the four success tests then passes its path as the new first argument. The helper stays private, so nothing outside the class depends on its signature.

The bank test currently checks "before 1" by calling api.profileBank a second time and looking at that call's first record. So the post that was actually verified never has its before record checked, and the repeat only proves the second call behaves that way. I have assertSaved return the records of its post, and the bank test asserts that the first of them is "before 1". The check is still there, but now it applies to the same post that assertSaved verified. It also fits with the new rule that a second record must be a before record.

I considered checking field by field to catch swapped values, for example province and city trading places. That needs the model's field names for each form. The file knows them only for IdCardModel, so I leave it out rather than guess keys. The new guarantees are exact size, distinct fixtures, one server hit and at most one before record. They rest only on things the file already uses.

One edge case is the JSON conversion. If fastjson wrote null fields as keys, the size check would count them. Its default probably skips nulls, and the current set comparison would already fail on a null value that was not posted, so the size check adds no new demand there. The header comment gains a short note that each form is posted once, so it matches what the helper now enforces.

What the tests now pin down: a saved form with exactly the posted values under as many keys, one request per successful post, at most one before record ahead of the reply, and the bank post's own before record being "before 1".

@@ -1,5 +1,6 @@
 /*
- * Checks ProfileApi for a logged-in account. Each form is posted and read back, and each check
+ * Checks ProfileApi for a logged-in account. Each form is posted once, reaches the server once and
+ * is read back, and each check
  * refuses empty or bad fields before any request. Uploaded images feed the ID card, the face check
  * and the certificate. The form arrays are instance fields, so edits made in one test do not reach
  * another.
@@ -66,15 +67,31 @@
                 f[14], f[15]);
     }
 
-    /** The saved form holds every value posted and nothing else. */
-    private void assertSaved(Runnable post, Runnable get, String... values) throws Exception {
-        // Only the last record must be the reply; the first may be a before record.
+    /**
+     * The saved form holds every value posted and nothing else, and the post reached the server at
+     * path exactly once. Returns the records of the post.
+     */
+    private List<Object> assertSaved(String path, Runnable post, Runnable get, String... values)
+            throws Exception {
+        // The posted values must all differ, or the set compare below could hide a missing one.
+        assertEquals(values.length, new HashSet<>(asList(values)).size());
+        int hitsBefore = lender.hits(path);
+        // The last record must be the reply; at most one before record may come first.
         List<Object> posted = call(post);
+        assertFalse(posted.isEmpty());
+        assertTrue(posted.size() <= 2);
         assertTrue(posted.get(posted.size() - 1) instanceof ApiResult);
+        if (posted.size() == 2) {
+            assertTrue(String.valueOf(posted.get(0)).startsWith("before "));
+        }
+        // The form was sent once, checked before the read-back so a GET is not counted.
+        assertEquals(hitsBefore + 1, lender.hits(path));
         JSONObject saved = (JSONObject) JSON.toJSON(call(get).get(0));
-        // Compared as sets, so field order and repeated values don't matter, but a missing or
-        // extra value fails.
+        // Compared as sets, so field order doesn't matter; a missing value fails, and the size
+        // check makes an extra field fail even when it repeats a posted value.
+        assertEquals(values.length, saved.size());
         assertEquals(new HashSet<>(asList(values)), new HashSet<>(saved.values()));
+        return posted;
     }
 
     private void assertFails(Runnable post, int message) throws Exception {
@@ -84,24 +101,25 @@
 
     @Test
     public void personInfoIsSavedAndReadBack() throws Exception {
-        assertSaved(() -> postPerson(person), api::getPersonInfo, person);
+        assertSaved("/profile/person_info", () -> postPerson(person), api::getPersonInfo, person);
     }
 
     @Test
     public void workInfoIsSavedAndReadBack() throws Exception {
-        assertSaved(() -> postWork(work), api::getWorkInfo, work);
+        assertSaved("/profile/work", () -> postWork(work), api::getWorkInfo, work);
     }
 
     @Test
     public void contactsAreSavedAndReadBack() throws Exception {
-        assertSaved(() -> postContact(contact), api::getContact, contact);
+        assertSaved("/profile/contact", () -> postContact(contact), api::getContact, contact);
     }
 
     @Test
     public void bankCardIsSavedAfterLoadBefore() throws Exception {
-        assertSaved(() -> api.profileBank("BCA", "0123456789"), api::getBankInfo, "BCA", "0123456789");
-        // The bank post starts with loadBefore(1).
-        assertEquals("before 1", call(() -> api.profileBank("BCA", "0123456789")).get(0));
+        List<Object> posted = assertSaved("/profile/bank", () -> api.profileBank("BCA", "0123456789"),
+                api::getBankInfo, "BCA", "0123456789");
+        // The verified bank post itself starts with loadBefore(1).
+        assertEquals("before 1", posted.get(0));
     }
 
     @Test
